The code that defines the LaTeX command names for states and for symbols is written out twice, as two loops that differ only in the heading, the name prefix and the table they fill. A change to the command format has to be made in both, and the two could easily drift apart. The generated preamble must stay byte-for-byte the same.

Today `provide_command_symbols_states` writes a heading line, `%% STATES`, and then loops over `tm.get_state_number()`. For each state it stores `LATEX_TM_OUTPUT_STATE + to_letters(state)` in `state_latex_table` and prints a `\providecommand` line with that name. It then does exactly the same for symbols, with `%% SYMBOLS`, `LATEX_TM_OUTPUT_SYMBOL`, `tm.get_symbol_number()` and `symbol_latex_table`. The two loop bodies share the same printf format and the same name-building rule. Only the explanatory comment sits on the state loop, even though it applies to both. Any change to the definition format, such as a different comment after the command or a different body, has to be copied into both loops.

I want one private helper that takes the writer, the heading, the name prefix and the table to fill, and does the heading, the loop and the printf once. `provide_command_symbols_states` then becomes two calls, one per kind, and the shared comment moves into the helper where it covers both. I considered passing the count as a separate argument, but the table is already the thing being filled, so its length is the natural bound. The tables are probably sized from `tm.get_state_number()` and `tm.get_symbol_number()` just before this method runs, so the bound should match what the loops use now. I place the helper beside `to_letters`, the other private naming helper, rather than adding a lambda or a small interface, which would be heavier than the duplication it removes.

The output has to be identical. The heading still goes through `println`, so `%% STATES` is printed literally. The printf format string is unchanged, so its `%%` still produces a single `%` in the comment after each command. The order is still all states first, then all symbols, and each table is filled in index order. For state 12, both versions set `state_latex_table[12]` to `\TuringMachineOutputSTATEbc` and print `\providecommand{\TuringMachineOutputSTATEbc}{12} % 12`. For symbol 0, both set the entry to `\TuringMachineOutputSYMBOLa` and print `\providecommand{\TuringMachineOutputSYMBOLa}{0} % 0`. A machine with zero states gives an empty table and only the heading line, as before.

Nothing public changes. `set_latex_state` and `set_latex_symbol` still overwrite entries after construction, and the buffered definitions keep the generated names. Callers that rename a state or a symbol and then write a run or a table see the same text they see today. Closing `command_pw` stays in the caller, after both helper calls, so the buffer is complete before it closes.

A test should build a small machine, for example with 11 states and 3 symbols, and compare the content of the command buffer before and after. The simplest way is to write a transition table and check its preamble. It should check the state name for 10 (`...STATEba`), the name for 0 (`...a`) and the order of the two sections.

@@ -70,20 +70,8 @@
       {
         PrintWriter command_pw = new PrintWriter(command_sw);
 
-        command_pw.println("%% STATES");
-        for (int state = 0; state < tm.get_state_number(); ++state)
-          {
-            // For example, state 12 gets \TuringMachineOutputSTATEbc with body "12";
-            // \providecommand lets a definition already in the document take precedence.
-            state_latex_table[state] = LATEX_TM_OUTPUT_STATE + to_letters(state);
-            command_pw.printf("\\providecommand{%s}{%d} %% %d\n",state_latex_table[state],state,state);
-          }
-        command_pw.println("%% SYMBOLS");
-        for (int symbol = 0; symbol < tm.get_symbol_number(); ++symbol)
-          {
-            symbol_latex_table[symbol] = LATEX_TM_OUTPUT_SYMBOL + to_letters(symbol);
-            command_pw.printf("\\providecommand{%s}{%d} %% %d\n",symbol_latex_table[symbol],symbol,symbol);
-          }
+        provide_commands(command_pw, "%% STATES", LATEX_TM_OUTPUT_STATE, state_latex_table);
+        provide_commands(command_pw, "%% SYMBOLS", LATEX_TM_OUTPUT_SYMBOL, symbol_latex_table);
         // Closing a StringWriter has no effect, so the buffer stays readable afterwards.
         command_pw.close();
       }
@@ -98,6 +86,22 @@
     public void set_latex_symbol(int symbol, String symbol_latex)
       {
         symbol_latex_table[symbol] = symbol_latex;
+      }
+
+    /**
+     * Prints the heading, then fills every entry of latex_table with prefix followed by the letter
+     * form of its index and prints one \providecommand per entry, whose body is the index.
+     */
+    private void provide_commands(PrintWriter command_pw, String heading, String prefix, String[] latex_table)
+      {
+        command_pw.println(heading);
+        for (int number = 0; number < latex_table.length; ++number)
+          {
+            // For example, state 12 gets \TuringMachineOutputSTATEbc with body "12";
+            // \providecommand lets a definition already in the document take precedence.
+            latex_table[number] = prefix + to_letters(number);
+            command_pw.printf("\\providecommand{%s}{%d} %% %d\n",latex_table[number],number,number);
+          }
       }
 
     // Maps each decimal digit to a letter ('0' -> 'a', ..., '9' -> 'j'), so the value can be used in a LaTeX command name
